Every download status this receiver handles pops a toast with the game name and a message, and the only way to avoid that toast is to not send the broadcast at all, which also loses the analytics and DacReporter reports and the receiver re-registration. Senders sometimes need a status handled quietly, for example for a background or automatic download the user did not start from the screen. A broadcast should be able to ask for no toast through a boolean extra named show_toast. Everything else must stay exactly as it is, and a broadcast without the extra must still toast.

Right now onReceive reads the integer extra message_output and the string extra SPEED from the intent's bundle, then picks a branch. Every branch except -3 builds the same kind of toast: CommonUtils.showToast with download_notice as the title and, as the text, String.valueOf(pendingInfo.gameName) followed by a space and a branch-specific message. The finish branch -1 uses download_finished_message. The -2 and -5 branches use download_error_message, -4 uses download_net_error, and -7, -11 and -12 use download_write_error. The call is unconditional inside each branch's isOffline guard, so the sender has no say in it.

That is the gap. The broadcast already carries per-status data in its extras, and the toast is the one user-facing side effect. A sender that wants the bookkeeping without the interruption has no option today. It would have to skip sending, which also skips the down_state report, the location lookup and the unregister/register cycle of the activity's download receiver. In the -1 case it would also skip storing downloadInfo and serverPort and the install attempt. None of those should depend on whether a toast appears.

I want the choice to come from the broadcast itself, as one more optional extra read next to SPEED. I am naming it show_toast and reading it with Bundle.getBoolean("show_toast", true). The default of true matters most. Every existing sender leaves the key out, and getBoolean then returns the default, so each of them keeps its toast. If a sender stores something other than a boolean under that key, Bundle also falls back to the default, so a malformed extra still toasts instead of silently dropping the message.

I considered putting a static switch on GameApplication, next to isOffline and isNetworkReady. That would be sticky across broadcasts, and one quiet download would then mute the next, user-started one unless every sender remembered to reset it. A per-intent extra has no such lifetime problem and needs nothing outside this class.

The other question is how to apply the flag at seven toast sites. Wrapping each existing toast in an if would re-indent seven copies of the same StringBuilder chain and leave the duplication in place. The toasts differ only in the message resource id, so I am folding them into one private helper on the receiver, showStatusToast(boolean, int). It returns early when the flag is false and otherwise makes exactly the call each branch makes today. The title is download_notice, and the text is String.valueOf of the pending game name, a space, then getString of the given id, all through activity.getApplication(). Each branch then shrinks to one call with its own resource id, and the check lives in one place. Resource ids are plain ints, so passing R.string.download_finished_message and the rest through an int parameter is straightforward.

I am leaving the repeated mount-type switch and the paired AnalyticsUtils/DacReporter calls as they are. Folding those in too would be tidy, but it has nothing to do with toasts. Keeping their exact arguments untouched also makes it easy to see that the reports are unchanged, and a server probably relies on them.

Ordering has to survive. In the error branches, isOffline is set to true before the toast, and the comment in -2 says why: if a later step throws, the status is not handled again. The helper call sits exactly where the toast did, right after that assignment, so the order is the same. In -1, the toast comes first, followed by the downloadInfo copy, the serverPort store, the conditional install, the reports and the re-registration, with isOffline set at the end. The helper call replaces the toast in first position, so that order holds too. The comment explaining that String.valueOf turns a null gameName into "null" moves into the helper's Javadoc, because the helper is now where that happens.

The -3 branch shows no toast; it only sets isOffline, re-registers the receiver and posts USERGAMEDOWNLOADFINISHED and HOMEDOWNLOAD, so the flag has no effect there. Codes that match no branch, including 0 when message_output is missing, still do nothing. The helper reads activity.pendingInfo when it is called, which is the same moment the inline code read it, so the game name in a shown toast is unchanged.

As an example, take a broadcast with message_output -2 and no show_toast extra, while isOffline is false. Today it sets isOffline to true and toasts the game name plus download_error_message under download_notice. It then reports down_state 2 with dspeed -1 to both sinks and re-registers the receiver. With the new lines, getBoolean returns true and the helper shows the same toast, so the result is identical. If the same broadcast carries show_toast false, isOffline is still set, no toast appears, and the analytics event and the "2"-prefixed query string carry the same gid, gname, gsize, dlocation, down_state 2 and dspeed -1. The receiver is still unregistered and registered again.

For -1 with show_toast false, with isOffline false and serverPort different from pendingInfo.gameId, there is no toast. downloadInfo still becomes pendingInfo and serverPort becomes the game id. installDownloadedGame still runs when isNetworkReady is false, the reports carry down_state 1 and the SPEED value, and isOffline ends up true. A repeat finish for the same game is still blocked by the serverPort check, whatever the flag says.

Two comments need updating. The file header says reporting branches show the game name with a message, and it has to note that show_toast false suppresses that. The new read next to SPEED gets a short comment about its default. The per-branch comments still describe which message each code uses, and that stays true of the resource id each call passes. The -2 comment about setting the flag "before the toast and reports" is still accurate, because the toast, when shown, still comes after the flag.

Nothing changes for the activity that creates this receiver with new DownloadStatusReceiver(this). The constructor and the activity field stay as they are, and the helper is private.

A test should send each of the seven toasting codes with the extra absent and check that a toast with the expected text appears. It should then send each with show_toast false and check that no toast appears while the analytics pairs and the query string match the toasting case exactly. It should also confirm that isOffline ends up true and the receiver is re-registered in both cases. For -1 it should also pin that downloadInfo, serverPort and the install call behave the same with the flag off, and that a non-boolean value under show_toast still produces a toast.

@@ -3,7 +3,8 @@
  * The integer extra message_output picks a branch, and each branch acts only while
  * GameApplication.isOffline is false and then sets it true, so once one status is handled, later
  * ones are skipped while the flag stays true. Reporting branches show the game name with a
- * message, map the storage mount type to a location code, and send the same pairs to
+ * message unless the boolean extra show_toast is false, map the storage mount type to a
+ * location code, and send the same pairs to
  * AnalyticsUtils and, as a query string, to DacReporter. They then unregister and re-register the
  * activity's download receiver. The finish branch also stores downloadInfo and serverPort and may
  * start the install.
@@ -47,24 +48,17 @@
 		// -1 instead, and a missing extra reaches the finish reports as null.
 		String speed = bundle.getString("SPEED");
 
+		// show_toast is optional and defaults to true, so senders that never set it still get a
+		// toast for every handled status; false keeps the reports, the re-registration and, for
+		// -1, the install, and only drops the toast.
+		boolean showToast = bundle.getBoolean("show_toast", true);
+
 		// Code -1 shows download_finished_message and reports down_state 1; unlike the error
 		// branches it also requires serverPort to differ from the pending game id.
 		if (-1 == messageOutput) {
 			if (!GameApplication.isOffline
 					&& GameApplication.serverPort != activity.pendingInfo.gameId) {
-				// String.valueOf turns a null gameName into the text "null", so the toast still
-				// builds; its text is the name, a space, then the message string.
-				CommonUtils.showToast(
-						activity.getApplication(),
-						activity.getApplication().getString(
-								R.string.download_notice),
-						(new StringBuilder(String
-								.valueOf(activity.pendingInfo.gameName)))
-								.append(" ")
-								.append(
-										activity.getApplication().getString(
-												R.string.download_finished_message))
-								.toString());
+				showStatusToast(showToast, R.string.download_finished_message);
 				// pendingInfo is copied into downloadInfo ahead of installDownloadedGame, which is
 				// handed the activity.
 				activity.downloadInfo = activity.pendingInfo;
@@ -141,20 +135,7 @@
 				// Setting the flag before the toast and reports means that if a later step throws,
 				// this status still won't be handled again on another broadcast.
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_error_message))
-										.toString());
+				showStatusToast(showToast, R.string.download_error_message);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -217,20 +198,7 @@
 			// -7 reports with a different message.
 			if (!GameApplication.isOffline) {
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_net_error))
-										.toString());
+				showStatusToast(showToast, R.string.download_net_error);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -281,20 +249,7 @@
 			// two differ only in their reports.
 			if (!GameApplication.isOffline) {
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_error_message))
-										.toString());
+				showStatusToast(showToast, R.string.download_error_message);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -344,20 +299,7 @@
 			// Code -7 shows download_write_error and reports down_state 7.
 			if (!GameApplication.isOffline) {
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_write_error))
-										.toString());
+				showStatusToast(showToast, R.string.download_write_error);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -408,20 +350,7 @@
 			// down_state 5.
 			if (!GameApplication.isOffline) {
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_write_error))
-										.toString());
+				showStatusToast(showToast, R.string.download_write_error);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -471,20 +400,7 @@
 			// Code -12 reports down_state 8 with the download_write_error toast.
 			if (!GameApplication.isOffline) {
 				GameApplication.isOffline = true;
-				CommonUtils
-						.showToast(
-								activity.getApplication(),
-								activity.getApplication().getString(
-										R.string.download_notice),
-								(new StringBuilder(
-										String
-												.valueOf(activity.pendingInfo.gameName)))
-										.append(" ")
-										.append(
-												activity.getApplication()
-														.getString(
-																R.string.download_write_error))
-										.toString());
+				showStatusToast(showToast, R.string.download_write_error);
 				MountInfo mountInfo = StorageLocator
 						.locateStorage(context);
 				int location = 0;
@@ -532,4 +448,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the download_notice toast for the pending game unless the broadcast asked for none.
+	 * String.valueOf turns a null gameName into the text "null", so the toast still builds; its
+	 * text is the name, a space, then the string for messageId.
+	 */
+	private void showStatusToast(boolean showToast, int messageId) {
+		if (!showToast) {
+			return;
+		}
+		CommonUtils.showToast(
+				activity.getApplication(),
+				activity.getApplication().getString(
+						R.string.download_notice),
+				(new StringBuilder(String
+						.valueOf(activity.pendingInfo.gameName)))
+						.append(" ")
+						.append(
+								activity.getApplication().getString(
+										messageId))
+						.toString());
+	}
 }
